The endpoint table repeats the same path prefixes many times over. The "/phone/answer/" and "/phone/user/" segments on the pad host, and the "/valrovoServer/user!" action path on the main host, are each typed out in full on every line. That makes the list hard to scan and easy to mistype. Moving one of those services means editing a dozen lines by hand. I'd like those three families of endpoints written so each shared prefix lives in one place. Every public URL must keep exactly the string it has today, trailing "?" included. The constants must also stay inlinable, so callers are unaffected.

Today every endpoint constant is a full concatenation of a base host and a literal path, as in HOST+ "/phone/answer/unresolved_list.do?". The answer endpoints alone repeat "/phone/answer/" eight times in one stretch and five more times further down. The user endpoints repeat "/phone/user/" in two separate stretches. The four account actions on the main host each spell out "/valrovoServer/user!". Nothing ties those repetitions together. A one-letter slip in any copy gives a URL that still compiles and only fails at runtime. Moving one service means touching every copy.

The idiom I want to replace is the fully spelled-out path in each declaration. I will factor out the shared part instead. I am adding three private prefixes right after the two host constants. USER_ACTION is HOST1 + "/valrovoServer/user!". PHONE_USER is HOST + "/phone/user/". PHONE_ANSWER is HOST + "/phone/answer/". Each endpoint in those families then reads as prefix plus its own tail, like PHONE_ANSWER + "fine_list.do?". The tail keeps its trailing "?" exactly as before, so callers that append query parameters still get the same string.

Keeping the prefixes as static final Strings with constant initializers matters here. A concatenation of constant variables is itself a constant expression, so every public endpoint remains a compile-time constant. Callers such as UserApiImpl probably read these URLs and get them inlined, just as now. The class-initialization remark further down in the class still holds: reading a URL does not trigger the sdcard lookup. The other option would be a helper method or an instance builder. Either would make every endpoint a runtime value, start class initialization on first use and drop the inlining, so I am not taking that route.

Order is the one trap. A static initializer may not use a simple name declared textually later. So the prefixes go directly under HOST and HOST1, before APK_URL and every endpoint that uses them. The prefixes are private, so the public surface of the class does not grow. Other code cannot start depending on a half-URL.

GET_USER_INFOPAD looks as if it belongs to the USER_ACTION family, but it is built on HOST, not HOST1. Folding it into USER_ACTION would silently switch its host. That is a protocol change, and I must not make it. I leave its value untouched and put a short comment beside it saying it stays on HOST and so does not share USER_ACTION. That way the next reader does not "fix" it.

I am deliberately limiting this to the three largest families. The question, collect and mailbox endpoints have two to four members each and stay as they are for now; the same pattern can be applied to them later. One-off endpoints such as WORDS_LIST, VERSON, KNOWLEDGE, SUBMIT_IMG and USERFEEDBACKDATA also stay as they are, because a prefix used once adds indirection without removing any repetition. The class header's claim that endpoints are built from the two base hosts stays true, since the prefixes themselves derive from those hosts.

Two example values should stay exactly as they are. LOGIN_USER is HOST1 followed by "/valrovoServer/user!relateUserApp.action?" today. It becomes USER_ACTION + "relateUserApp.action?", which concatenates to the same characters. DELETEFOLLOWUSER is HOST followed by "/phone/user/watch_cancel.do?". As PHONE_USER + "watch_cancel.do?" it yields the identical string. The same holds for GETSAMETYPE_SEARCH and TYPE. Both already resolve to HOST + "/phone/answer/questiontype_list.do?" and both will be PHONE_ANSWER + "questiontype_list.do?", so they stay equal to each other.

A test should pin down every public endpoint touched here against its current literal value. That includes the trailing "?" and the case of tails such as farourCount_save.do and SelectUserInfo.action. It should also assert that GET_USER_INFOPAD still starts with HOST rather than HOST1, and that GETSAMETYPE_SEARCH equals TYPE. With those checks in place, a later typo in a tail or a prefix shows up as a failed string comparison rather than a broken request.

@@ -21,6 +21,13 @@
 
 	public static final String HOST1 = "http://www.qa-service.example";
 	public static final String HOST = "http://pad.qa-service.example";
+	/**
+	 * Path prefixes shared by families of endpoints below. They are compile-time constants too,
+	 * so every endpoint built from them is still inlined at its call sites.
+	 */
+	private static final String USER_ACTION = HOST1 + "/valrovoServer/user!";
+	private static final String PHONE_USER = HOST + "/phone/user/";
+	private static final String PHONE_ANSWER = HOST + "/phone/answer/";
 	/**
 	 * Unlike most endpoints here, this one has no trailing "?". WORDS_LIST and SUBMIT_IMG also
 	 * lack it.
@@ -56,52 +63,53 @@
 	public static final String WORDS_LIST = HOST+"/phone/search/words_list.do";
 	
 	/**用户登入*/
-	public static final String LOGIN_USER = HOST1+ "/valrovoServer/user!relateUserApp.action?";
+	public static final String LOGIN_USER = USER_ACTION + "relateUserApp.action?";
 	
 	/**用户注册*/
-	public static final String CREATE_USER = HOST1+ "/valrovoServer/user!createUser.action?";
+	public static final String CREATE_USER = USER_ACTION + "createUser.action?";
 	
 	/**验证码注册*/
-	public static final String EXIST_USER = HOST1+ "/valrovoServer/user!existUser.action?";
+	public static final String EXIST_USER = USER_ACTION + "existUser.action?";
 	
 	/**修改用户头像*/
-	public static final String REVAMP_USER_TITAL = HOST1+ "/valrovoServer/user!modifyPhoneUser.action?";
+	public static final String REVAMP_USER_TITAL = USER_ACTION + "modifyPhoneUser.action?";
 	
 	/**获取推荐用户列表*/
-	public static final String GETRECOMMEND_USER = HOST+ "/phone/user/recommen_list.do?";
+	public static final String GETRECOMMEND_USER = PHONE_USER + "recommen_list.do?";
 	
 	/**根据手机客户端获取用户信息*/
+	/* Served from HOST, not HOST1, so it does not share USER_ACTION. */
 	public static final String GET_USER_INFOPAD = HOST+ "/valrovoServer/user!SelectUserInfo.action?";
 	
 	/**根据用户ID获取用户信息*/
-	public static final String GET_USER_INFO = HOST+ "/phone/user/info.do?";
+	public static final String GET_USER_INFO = PHONE_USER + "info.do?";
 	
 	/**根据用户名字获取用户信息*/
-	public static final String GETUSERNAME_SEARCH = HOST+ "/phone/user/name_search.do?";
+	public static final String GETUSERNAME_SEARCH = PHONE_USER + "name_search.do?";
 	
 	
 	/**获取某个信息的内容*/
-	public static final String GETQUESTION_CONTENT = HOST+ "/phone/answer/questoininfo_list.do?";
+	public static final String GETQUESTION_CONTENT = PHONE_ANSWER + "questoininfo_list.do?";
 	
 	
 	/**获取未解决的问题列表*/
-	public static final String GETUNRESOLVED_SEARCH = HOST+ "/phone/answer/unresolved_list.do?";
+	public static final String GETUNRESOLVED_SEARCH = PHONE_ANSWER + "unresolved_list.do?";
 	
 	
 	/**获取你的问题列表*/
-	public static final String GETASKYOU_SEARCH = HOST+ "/phone/answer/askyou_list.do?";
+	public static final String GETASKYOU_SEARCH = PHONE_ANSWER + "askyou_list.do?";
 	
 	
 	/**获取与你相同问题类型列表*/
-	public static final String GETSAMETYPE_SEARCH = HOST+ "/phone/answer/questiontype_list.do?";
+	public static final String GETSAMETYPE_SEARCH = PHONE_ANSWER + "questiontype_list.do?";
 	
 	
 	/**获取与你在同行的列表*/
-	public static final String GETSAMELOCATION_SEARCH = HOST+ "/phone/answer/location_list.do?";
+	public static final String GETSAMELOCATION_SEARCH = PHONE_ANSWER + "location_list.do?";
 	
 	
 	/**获取与你同龄的列表*/
-	public static final String GETSAMEAGE_SEARCH = HOST+ "/phone/answer/contemporary_list.do?";
+	public static final String GETSAMEAGE_SEARCH = PHONE_ANSWER + "contemporary_list.do?";
 	
 	
 	/**获取问题关键字的列表*/
@@ -113,14 +121,14 @@
 	
 	
 	/**获取已回答问题列表*/
-	public static final String GETANSWER_QUESTIONLIST = HOST+ "/phone/answer/answer_list.do?";
+	public static final String GETANSWER_QUESTIONLIST = PHONE_ANSWER + "answer_list.do?";
 	
 	
 	/**获取已收藏问题列表*/
 	public static final String MYCOLLEST_QUESTON = HOST+ "/phone/collect/collect_search.do?";
 	
 	/**精华问题专家回答列表*/
-	public static final String FINE_QUESTION = HOST+ "/phone/answer/fine_list.do?";
+	public static final String FINE_QUESTION = PHONE_ANSWER + "fine_list.do?";
 	
 	
 	
@@ -132,25 +140,25 @@
 	public static final String GETSEND_MESSAGE = HOST+ "/phone/mailbox/sendmailboxinfo_list.do?";
 	
 	/**提交关注用户*/
-	public static final String SUBMITFOLLOWUSER = HOST+ "/phone/user/watch_save.do?";
+	public static final String SUBMITFOLLOWUSER = PHONE_USER + "watch_save.do?";
 	
 	/**获取关注用户*/
-	public static final String GETFOLLOWUSER = HOST+ "/phone/user/watch_list.do?";
+	public static final String GETFOLLOWUSER = PHONE_USER + "watch_list.do?";
 	
 	/**取消关注用户*/
-	public static final String DELETEFOLLOWUSER = HOST+ "/phone/user/watch_cancel.do?";
+	public static final String DELETEFOLLOWUSER = PHONE_USER + "watch_cancel.do?";
 	
 	/**类型*/
-	public static final String TYPE = HOST+ "/phone/answer/questiontype_list.do?";
+	public static final String TYPE = PHONE_ANSWER + "questiontype_list.do?";
 	
 	/**回答问题*/
-	public static final String ANSWER_QUESTION = HOST+ "/phone/answer/answer_save.do?";
+	public static final String ANSWER_QUESTION = PHONE_ANSWER + "answer_save.do?";
 	
 	/**追问*/
-	public static final String ZHUIANSWER_QUESTION = HOST+ "/phone/answer/pump_save.do?";
+	public static final String ZHUIANSWER_QUESTION = PHONE_ANSWER + "pump_save.do?";
 	
 	/**点赞，申请查看*/
-	public static final String FAROUR_QUESTION = HOST+ "/phone/answer/farourCount_save.do?";
+	public static final String FAROUR_QUESTION = PHONE_ANSWER + "farourCount_save.do?";
 	
 	/**收藏问题*/
 	public static final String COLLEST_QUESTON = HOST+ "/phone/collect/collect_save.do?";
@@ -159,7 +167,7 @@
 	public static final String QUESTION_ADDCONTENT = HOST+ "/phone/question/question_append.do?";
 	
 	/**接受提问*/
-	public static final String ACCEPT_QUESTION = HOST+ "/phone/answer/accept_save.do?";
+	public static final String ACCEPT_QUESTION = PHONE_ANSWER + "accept_save.do?";
 	
 	/**提交提问*/
 	public static final String POST_SUBMIT_QUESTION = HOST+"/phone/question/question_save.do?";
